The follow tab sits in a swipeable pager next to other tabs. Its feed can contain videos that use the shared player. Today that player is paused and resumed only by the fragment's own onPause and onResume. Swiping to a neighbouring tab or hiding the fragment leaves it resumed, so a video started here keeps playing off-screen. Coming back to the app also resumes playback even when a different tab is showing. Playback should follow what the user actually sees: pause when this tab is swiped away or hidden, and resume when it is shown again.

The fragment ties the shared video player to three lifecycle callbacks. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). That is enough for a fragment that fills the screen by itself. This one does not. Elsewhere in the program it is registered as the "关注" page of a fragment pager, and pagers keep neighbouring pages alive.

With the classic pager behaviour, the page the user swipes away from is not paused. It stays resumed, and the pager only flips its user-visible hint to false. Nothing in this fragment reacts to that hint, so a video the user started in the follow feed keeps playing and is heard while another tab is on screen. The same gap appears when a parent hides the fragment with a transaction: onHiddenChanged fires, onPause does not.

There is a second case on the way back. When the activity returns to the foreground, every resumed page in the pager gets onResume. This fragment calls GSYVideoManager.onResume() unconditionally, so it restarts the shared player even when the user left the app while looking at a different tab.

The fix has two parts. The first is a notion of "this tab is the one on screen", which I express as getUserVisibleHint() && !isHidden(). Both methods come from the androidx Fragment this class already extends through the base list fragment, so nothing new has to be imported. The second part is to react to the two callbacks that report visibility changes without a lifecycle change. I override setUserVisibleHint and onHiddenChanged, and both call super first. Each one then pauses the player when the tab stops being selected and resumes it when the tab becomes selected again.

Those reactions only run while the fragment is resumed. setUserVisibleHint is commonly called before the fragment is even created, because the pager sets hints on pages it is about to attach. Touching a player that is shared across the whole app at that point could pause a video that belongs to another screen. Once the fragment is paused, onPause has already paused playback and onResume will decide later. So the helper returns early when isResumed() is false, and outside that window the lifecycle callbacks stay in charge.

onResume becomes conditional on the same selection check, so a return to the foreground restarts playback only when the follow tab is actually the visible one. I deliberately do not use isResumed() inside onResume itself. Whether the fragment's state already reads as resumed at that moment depends on the library version. The selection check alone is what matters there.

onPause stays unconditional. When the whole screen goes away, pausing the shared player is right no matter which tab is selected, and that preserves today's behaviour for leaving the app. onDestroy still releases all videos, and its comment is widened so that it no longer speaks only of "pause and resume above". The header comment at the top of the file also gains a clause saying that tab switches and hiding now pause and resume playback. Otherwise it would undersell the new behaviour.

I considered registering a page-change listener on the pager instead. That lives in the parent fragment, and it would push knowledge of this fragment's player handling into a class that only lists tabs. Overriding the visibility callbacks keeps the concern where the videos are. It also works if the fragment is ever hosted by a plain show/hide transaction instead of a pager. If the pager is configured to resume only the current page, the hint probably stays true for every page. In that mode the non-current pages are merely started, so the existing onPause and onResume already behave correctly, and the new code adds nothing there.

Two examples. Suppose the follow tab is selected and resumed, a video is playing, and the user swipes to the neighbouring tab. The pager calls setUserVisibleHint(false). Today nothing happens and the video keeps running. With the change, isResumed() is true and isTabSelected() is false, so GSYVideoManager.onPause() runs. Swiping back calls setUserVisibleHint(true), isTabSelected() is true, and GSYVideoManager.onResume() runs. In the second example the user leaves the app while another tab is selected and then returns. This fragment gets onResume with a user-visible hint of false. Today GSYVideoManager.onResume() runs anyway. Now the check fails and the player stays paused.

A test should host the fragment in a pager with hint-based behaviour and drive it to the resumed state. It should then check that a false hint pauses the player, a true hint resumes it, and a hint delivered before resume leaves the player untouched. It should also check that onHiddenChanged(true) pauses, and that onResume with a false hint does not restart playback. The label strip, paging and item clicks are untouched. Those paths should keep their current results.

@@ -3,7 +3,8 @@
  * The base list fragment drives paging: it asks getObservable for a page using its pageNo and
  * pageSize, and getData unwraps the result for the adapter from getAdapter. The label strip is
  * reloaded on every onStart and hidden when empty. Shared video playback is paused, resumed and
- * released along with the fragment's lifecycle.
+ * released along with the fragment's lifecycle, and is also paused when the tab is swiped away or
+ * hidden and resumed when it is shown again.
  */
 package com.selvovel.interest.module.literarycircle.fragment;
 
@@ -149,6 +150,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen always pauses, whichever tab is selected.
         GSYVideoManager.onPause();
     }
 
@@ -156,14 +158,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A resumed fragment may still be an off-screen tab of the pager; only the selected, shown
+        // tab restarts playback.
+        if (isTabSelected()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so swiping away never reaches onPause.
+        onTabVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabVisibilityChanged();
+    }
+
+    /**
+     * True while this tab is the one the pager has selected and no transaction has hidden it.
+     */
+    private boolean isTabSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Pauses playback when the tab leaves the screen and resumes it when the tab comes back. Before
+     * the fragment is resumed, and after it is paused, the lifecycle callbacks own playback, so
+     * nothing happens here.
+     */
+    private void onTabVisibilityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isTabSelected()) {
+            GSYVideoManager.onResume();
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases all videos on destroy; pause and resume above only suspend and restart
-        // playback.
+        // Releases all videos on destroy; pause and resume above, like the tab visibility changes,
+        // only suspend and restart playback.
         GSYVideoManager.releaseAllVideos();
     }
 }
